The inspection plan list shows only the hour and minute of each plan's time. The date is dropped. When the list holds plans from several days, two rows can read the same "08:30" with no way to tell which plan is today's and which is tomorrow's or yesterday's.

The list should be able to show the month and day in front of the time for plans that do not fall on the current day. Today's plans keep the plain HH:mm form. This should be an option the screen can switch on, off by default, so existing screens look exactly as they do now.

Right now getView takes the plan's time string from getPtimes. If it is non-null and at least 16 characters long, it keeps substring(11, 16), which for "yyyy-MM-dd HH:mm:ss" is the HH:mm part. Anything shorter, or null, is shown as it is. The date in characters 0 to 10 is always thrown away. That is fine for a list that only ever holds one day's plans. It becomes ambiguous as soon as the activity refills the list with plans from other days, because every row shows just a clock time.

I want this as an opt-in switch rather than a change to the default format. Other code, and the people using the screen, may rely on the short HH:mm look. So the adapter gets a boolean field that defaults to false and a package-private setter, matching the package-private constructor the activity already uses. The activity creates the adapter with new InspectionPlanListAdapter(dataBeans, this) and keeps it in mAdapter, so it can call the setter on that field. The setter's comment says to call notifyDataSetChanged afterwards. The adapter does not call it itself, in keeping with the rule that the activity drives refreshes on the UI thread.

I also pull the formatting out of getView into a private formatTime method. The logic now has two branches and a comparison with the current date, and that reads better in one place with its own comment than inline in the binding code. The old inline comments about substring(11, 16) move into that method unchanged in meaning, so the explanation of the HH:mm case is not lost. getView shrinks to a single call for the time, while the three setText calls stay as they are. A recycled row therefore still gets all three views overwritten on every bind.

The rule for "another day" is a string comparison. I format today's date as "yyyy-MM-dd" and check whether the plan's time starts with it. This avoids parsing the server string into a Date, which would need a try/catch for badly shaped values. It would also make the "any other shape is shown as it is" promise harder to keep. The prefix check works directly on the same characters the code already slices. When the date differs, characters 5 to 10 of a "yyyy-MM-dd" value are the "MM-dd" part. The result is that slice, a space, and the HH:mm slice.

For the date formatter I use Locale.US rather than the default locale. Some default locales print non-ASCII digits, and then the formatted date would never match the server's ASCII string. Every plan would look like "another day". The formatter uses the device's default time zone. The plan times are probably local times as well, though that still has to be checked against what the server sends. If they were UTC, plans near midnight could be labelled with the wrong day.

Today's date is computed only when the option is on and the time has the long shape. A SimpleDateFormat is not free, and with the option off, getView should cost what it costs now. Computing it per bind also means rows rebound after midnight pick up the new day without any extra bookkeeping. A row already on screen keeps its old label until the list rebinds it, and that is acceptable for this screen.

Some examples. With the option off, "2024-05-06 08:30:00" shows "08:30" both now and after the change, whatever today is. With the option on and today being 2024-05-06, it still shows "08:30". If today is 2024-05-07, the same value shows "05-06 08:30". The year is left out because plans are unlikely to be a year apart and the row width is limited. A value like "08:30" or null is shorter than 16 characters and is returned untouched in both modes. A 16-character "2024-05-06 08:30" without seconds behaves like the full form.

One edge case is a value that is long enough but not in the expected shape, such as an ISO string with a "T" separator. The current code already slices it blindly, and I keep that behaviour. With the option on, the prefix check still compares the first ten characters, which are a normal date in that form, so it degrades sensibly.

The class comment currently promises "time (HH:mm)". That stops being the whole truth, so I update it to mention the optional month and day. The imports grow by SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. With the option off, output is identical to today's for long, short and null times. With it on, a time dated today gives HH:mm and a time dated another day gives "MM-dd HH:mm". Values shorter than 16 characters pass through unchanged either way. Since formatTime is private, the simplest way is probably to test through getView with a stubbed list, or to widen formatTime to package-private later if that proves awkward.

@@ -14,11 +14,15 @@
 import com.nordaro.wpad.R;
 import com.nordaro.wpad.main.console.manager.bean.InspectList;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the inspection plans of an InspectionPlanActivity: name, time (HH:mm) and person in
- * charge. The list is the activity's own, refilled in place before notifyDataSetChanged.
+ * Lists the inspection plans of an InspectionPlanActivity: name, time (HH:mm, optionally with the
+ * month and day for plans outside the current day) and person in charge. The list is the
+ * activity's own, refilled in place before notifyDataSetChanged.
  */
 public class InspectionPlanListAdapter extends BaseAdapter {
 
@@ -27,6 +31,11 @@
      * Used only as the Context for inflating rows.
      */
     private final InspectionPlanActivity inspectionPlanActivity;
+    /**
+     * When true, plans that do not fall on the current day show their month and day before the
+     * time, so plans on different days can be told apart. Off by default.
+     */
+    private boolean showDateForOtherDays;
 
     InspectionPlanListAdapter(List<InspectList.DataBean> dataBeans, InspectionPlanActivity inspectionPlanActivity) {
         this.dataBeans = dataBeans;
@@ -50,6 +59,14 @@
         return position;
     }
 
+    /**
+     * Turns the month and day prefix for plans outside the current day on or off. Call
+     * notifyDataSetChanged afterwards so that rows already on screen are rebound.
+     */
+    void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        this.showDateForOtherDays = showDateForOtherDays;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,19 +83,39 @@
         }
 
         InspectList.DataBean item = dataBeans.get(position);
-        String time = item.getPtimes();
-        // "yyyy-MM-dd HH:mm:ss" shows as HH:mm; any other shape is shown as it is.
-        if (time != null && time.length() >= 16) {
-            // For a 19-character value, substring(11, 16) keeps the five characters after the date
-            // and the space, and drops the seconds.
-            time = time.substring(11, 16);
-        }
+        String time = formatTime(item.getPtimes());
         // All three views are set on every call, even with null, so a recycled row never shows the
         // previous plan's values.
         viewHolder.tvTitle.setText(item.getPname());
         viewHolder.tvTime.setText(time);
         viewHolder.tvPersonInCharge.setText(item.getPuser());
         return convertView;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" shows as HH:mm, or as MM-dd HH:mm when the date prefix is on and the
+     * date is not today; any other shape is shown as it is.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.length() < 16) {
+            return time;
+        }
+        // For a 19-character value, substring(11, 16) keeps the five characters after the date
+        // and the space, and drops the seconds.
+        String hourMinute = time.substring(11, 16);
+        if (showDateForOtherDays && !time.startsWith(today())) {
+            // Characters 5 to 10 hold the "MM-dd" part of a "yyyy-MM-dd" date.
+            return time.substring(5, 10) + " " + hourMinute;
+        }
+        return hourMinute;
+    }
+
+    /**
+     * The current date as "yyyy-MM-dd" in the device's time zone. Locale.US keeps the digits
+     * ASCII so the value can be compared with the server's time strings.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
